The order detail screen reloads the whole order far more often than it needs to. Every detail-update or day-success event starts a fresh fetch, even while the screen is in the background and will reload anyway when the user comes back. Triggers that arrive close together start parallel identical requests. Each one shows the loading dialog, parses the full body and redraws every view. Reloads should happen only while the screen is showing, with at most one in flight. A burst of triggers should still end with the newest order state on screen.

Everything on this screen flows through sendRequest. It shows the loading dialog, builds a TypeToken for OrderBean, and issues an authorised GET for the order. On success it logs the body in slices of up to 3000 characters, parses the whole body into a JSONObject, and turns "data" back into a string. JsonUtils.fromJson then parses that string again, and on code 200 initView rewrites every text view and recomputes the visibility of all the bars. That is a lot of main-thread work per call, and the call has many triggers: onCreate, onRestart, the ORDER_DETAIL_UPDATE_INFO and ORDER_DAY_SUCCEED events, and a successful appraisal in onDataRequestSucceed.

The waste comes from how these triggers interact. onEvent calls sendRequest unconditionally. The activity probably registers for events for its whole life, not just while it is visible, so an update event posted by the cancel or contact-change screen reaches onEvent while this screen is stopped underneath. That fetch runs, dismisses its dialog and redraws a screen nobody is looking at. Then the user goes back, onRestart fires, and the same order is fetched, parsed and drawn a second time.

Take the user coming back from the cancel flow when an ORDER_DETAIL_UPDATE_INFO was posted while this screen was hidden. Under the present lines that gives two GETs for the same orderId, two loading dialogs, two double parses and two full initView passes. The first of those is invisible and immediately superseded. Under the new lines the event is skipped because the screen is stopped, and onRestart does exactly one fetch.

The second source of waste is overlap while the screen is visible. sendRequest has no notion of a request in flight. If an appraisal succeeds and an update event arrives before its fetch returns, two identical requests race. Each shows and dismisses the dialog, and whichever returns last wins. Three triggers inside one round trip mean three requests today. After the change the first trigger starts a request and the other two only mark that one more fetch is wanted. When the running fetch ends, exactly one follow-up starts, so that case costs two requests. The follow-up is kept on purpose: a trigger that arrives mid-flight may describe a server change the running request has already missed. Dropping it outright could leave stale state on screen.

For visibility I track a started flag in onStart and onStop. onPause would be the wrong hook, because a popup or a dialog-themed screen on top is not a reason to stop refreshing. onStop is exactly the point after which onRestart is guaranteed to refetch on return. That makes skipping events while stopped safe rather than lossy, and I do not need a separate stale marker. I override onStart and onStop with super calls first. BaseActivity probably does not make them final, but that still has to be checked when compiling.

For the in-flight guard I use two booleans: one for a request running and one for a follow-up queued. A counter or a list of pending callers would add nothing, since every trigger asks for the same thing, the current state of one order. A single queued follow-up absorbs any number of triggers. sendRequest checks the guard before it shows the loading dialog, so a coalesced trigger no longer flashes a second dialog.

Releasing the guard is where the edge cases are. The error path is simple: onError dismisses the dialog and then calls a small helper. The helper clears the running flag and, if a follow-up was queued, clears that flag and calls sendRequest once. On success I cannot just release at the end of the try block. initView reads many fields of params, and a runtime failure there would skip a release placed inside the try, leaving the flag set and silencing every later refresh for the screen's lifetime. So the release goes into a finally on the existing try/catch around the parse. It then runs after a code-200 redraw, after a non-200 code that changes nothing, and after a JSONException that shows the toast. The toast text and the non-200 behaviour stay exactly as they are.

The order inside the helper matters. The running flag is cleared before the queued fetch is started, so that follow-up passes the guard instead of queueing itself forever. The queued flag is cleared before calling sendRequest, so a trigger arriving during the follow-up queues a fresh one rather than being lost. If the failing request was an error and a follow-up was queued, that follow-up still runs. That is intended, since someone asked for newer data after the failed attempt began.

The logging loop stays outside the try, before the dismiss. I leave it as is, because the change is about how often the whole pipeline runs, not about its diagnostics.

While I am in sendRequest, I also stop building the TypeToken on every call. The present code creates a new anonymous TypeToken subclass instance per fetch and resolves its generic type through reflection each time. That instance is created inside an instance method, so it also holds a reference to the activity for as long as the callback lives. The OrderBean type never changes, so a private static final Type built once at class load gives JsonUtils.fromJson the same value with no per-call allocation or reflection. Being static, it captures nothing of the activity. The parse line then passes that constant instead of the local.

I considered skipping initView when the new body is identical to the previous one. That would add a comparison of the whole body to every response and introduce a cache whose invalidation I would then have to reason about. It only helps in the rare case where a needed fetch returns unchanged data. The duplicate fetches are the real cost, and removing them at the source makes that optimisation unnecessary. I also considered moving the parse off the main thread, but that needs callback hooks this class does not use today.

Several comments become false and need rewording. The onCreate comment says onRestart and certain events repeat the load; it should say that sendRequest folds overlapping triggers. The onEvent Javadoc should say that events only refetch while the screen is started. The sendRequest Javadoc should describe the at-most-one-in-flight rule and the release after the dialog is dismissed. The onRestart Javadoc should note that it also covers events skipped while stopped. The appraisal comment in onDataRequestSucceed stays accurate, since that path still asks sendRequest to refetch. Nothing a caller passes changes: the two places that start this screen still pass the same "OrderId" extra, and the request URL, headers and parsing are untouched.

One remaining edge is the short gap between onCreate and the first onStart. An update event in that gap is now skipped, but onCreate has just issued its own fetch, so the screen still loads the order.

A test should pin down several behaviours. Any number of sendRequest calls while one is in flight leads to exactly one more request after it completes, on both the success and the error callback. Events delivered between onStop and onRestart issue no request, and onRestart issues exactly one. A runtime failure inside initView still releases the guard, so the next trigger fetches again. A CHARTER_ORDERINFO_CLEAR event still finishes the screen whether or not it is started.

@@ -155,6 +155,27 @@
      */
     private Boolean isHaveUrl = false;
     /**
+     * Built once for the whole class, so each fetch parses with the same OrderBean type instead of
+     * creating and resolving a new TypeToken every time.
+     */
+    private static final Type ORDER_TYPE = new TypeToken<OrderBean>() {
+    }.getType();
+    /**
+     * True between onStart and onStop; detail events that arrive while the screen is stopped do
+     * not fetch, because onRestart refetches anyway when the user comes back.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True while a detail fetch is in flight, so a second trigger does not start a parallel
+     * request for the same order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a fetch is asked for while one is in flight; the running fetch then starts exactly
+     * one more when it ends, so the newest state still arrives.
+     */
+    private boolean isReloadQueued = false;
+    /**
      * Must run before sendRequest, because the request URL is built from orderId.
      */
     private void getIntentParam(){
@@ -169,14 +190,27 @@
         super.onCreate(savedInstanceState);
         getIntentParam();
 
-        // The first load happens here; onRestart and certain events repeat it, so the screen can
-        // be fetched many times in its lifetime.
+        // The first load happens here; onRestart, certain events and a successful appraisal
+        // repeat it, and sendRequest folds overlapping triggers into one fetch at a time.
         sendRequest();
     }
 
-    /**
-     * Detail-update and day-success events trigger a refetch, so changes made elsewhere show up;
-     * CHARTER_ORDERINFO_CLEAR closes this screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+    }
+
+    /**
+     * Detail-update and day-success events trigger a refetch while the screen is started, so
+     * changes made elsewhere show up; while it is stopped they are skipped, because onRestart
+     * refetches once on return. CHARTER_ORDERINFO_CLEAR closes this screen.
      */
     @Override
     public void onEvent(EventAction event) {
@@ -184,7 +218,9 @@
         switch (event.getType()) {
             case ORDER_DETAIL_UPDATE_INFO:
             case ORDER_DAY_SUCCEED:
-                sendRequest();
+                if (isScreenStarted) {
+                    sendRequest();
+                }
                 break;
             case CHARTER_ORDERINFO_CLEAR:
                   finish();
@@ -197,16 +233,19 @@
         return R.layout.activity_order_send_info;
     }
     /**
-     * Shows a loading dialog, then issues a GET with an "Authorization: Bearer <token>" header;
-     * the success path and the error path both dismiss the dialog.
+     * Runs at most one fetch at a time: a call while one is in flight only queues a single
+     * follow-up fetch. Otherwise it shows a loading dialog, then issues a GET with an
+     * "Authorization: Bearer <token>" header; the success path and the error path both dismiss
+     * the dialog and then release the in-flight mark.
      */
     private void sendRequest(){
+        if (isRequesting) {
+            isReloadQueued = true;
+            return;
+        }
+        isRequesting = true;
 
         DialogUtil.getInstance(activity).showLoadingDialog();
-
-        // Anonymous TypeToken subclass that captures the OrderBean type for JsonUtils.fromJson.
-        final Type type = new TypeToken<OrderBean>() {
-        }.getType();
 
         OkGo.<String>get(XyjConfig.serverHost + UrlLibs.AIP_HOST_TWO + UrlLibs.getOrdersDetaLils(orderId))
                 .headers("Authorization", "Bearer " + UserEntity.getUser().getUserToken(this))
@@ -239,26 +278,43 @@
                             // previous view with no message, while a malformed body or a missing
                             // field goes to the catch and shows a toast.
                             if (jsonObject.getInt("code") == 200){
-                                params = (OrderBean) JsonUtils.fromJson(jsonObject.getString("data"), type);
+                                params = (OrderBean) JsonUtils.fromJson(jsonObject.getString("data"), ORDER_TYPE);
                                 initView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(activity, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Released even if initView fails, so later triggers can still fetch.
+                            onDetailRequestEnded();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtil.getInstance(activity).dismissDialog();
+                        onDetailRequestEnded();
                     }
                 });
     }
 
+    /**
+     * Clears the in-flight mark once a fetch has finished either way, and starts the single
+     * queued fetch if another trigger arrived meanwhile.
+     */
+    private void onDetailRequestEnded() {
+        isRequesting = false;
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            sendRequest();
+        }
+    }
+
 
     /**
      * Refetches whenever the user returns from another screen, such as cancel or contact change,
-     * so the status and the bottom bars reflect that screen's result.
+     * so the status and the bottom bars reflect that screen's result; this also covers detail
+     * events that were skipped while the screen was stopped.
      */
     @Override
     protected void onRestart() {
